Auto-scroll speed during a drag is erratic. Every drag location event scrolls the list immediately, so the list runs much faster while the finger moves near an edge than while it rests there. When the drag crosses between an outer list and a nested one, two listeners can scroll the same list together. The speed should depend only on where the drag point is, and a resting finger should keep today's speed. Motion should be smooth rather than in 40 ms jumps, and a stalled frame must not cause a leap. Scrolling may begin a frame or two later than now.

The amount that `computeScrollDelta` returns is really a speed, but `onDrag` and `autoScroll` do not treat it consistently. The runnable applies it once every 40 ms, which makes it a number of pixels per 40 ms. `onDrag` applies the same full amount each time a location event arrives, whatever time has passed since the last one. The actual speed therefore depends on how often the platform delivers `ACTION_DRAG_LOCATION`.

A worked case shows the size of the effect. Suppose the drag point sits where `computeScrollDelta` returns -44. With the finger at rest, `autoScroll` scrolls by -44 every 40 ms. If the finger trembles and events arrive every 10 ms, each event removes the pending callback, posts it again for 40 ms later and scrolls by -44 immediately. The repeat never gets to run, and the list moves by -176 in 40 ms, which is four times the intended speed for practically the same position.

There is a second source of extra speed. `dragYOnScreen` is shared by every instance, while each instance owns its own `handler` and `autoScroll`. A nested list's listener scrolls the outer list, and so does the outer list's own listener. If the drag moves from the outer list onto a nested one within the edge zone, the first listener's runnable still reads fresh positions from the shared field and probably keeps getting a nonzero delta. Both loops then scroll the same list.

The smallest fix would be to drop the immediate `scrollBy` from `onDrag` and keep the 40 ms runnable. That would not work as it stands, because `onDrag` also restarts the delay on every event, so frequent events would postpone the scroll for as long as the finger moves. Posting only when nothing is pending would cure that, but the list would still move in visible 40 ms jumps, about 25 per second. I prefer to move the scrolling to display frames and scale each movement by the elapsed time.

`Choreographer` suits this, because its frame callback supplies a frame timestamp and runs in step with drawing. The new `AutoScroll` class implements `Choreographer.FrameCallback`, and `doFrame` multiplies the delta by the time since the previous frame divided by `SCROLL_STEP_NANOS`, which is 40 ms. The meaning of `computeScrollDelta` therefore stays as it is for a resting finger, and only its comment needs to state the unit. `onDrag` no longer scrolls at all. It records the position and then starts or stops the loop.

With the same delta of -44 and frames about 16.67 ms apart, each frame is worth roughly -18.33 pixels. After the first frame, which only records its time, the next two frames scroll by -18 each and the one after that by about -19. That comes to 44 pixels per 40 ms on average, the same as the resting case today. Extra location events only update `dragYOnScreen`, because `start` returns early when this loop is already the active one, so the trembling finger gets the same speed.

The fractional part matters more at low speeds. A delta of -1 is worth about -0.42 pixels per frame at that rate, and truncating it each time would mean that the list never moves, whereas the present runnable does move it by one pixel per step. `remainder` carries the unscrolled fraction into the next frame, so the pixel is scrolled once enough has accumulated. Truncation toward zero works symmetrically for both directions. If the direction reverses, the carried value is below one pixel and does no harm.

A long frame needs a limit. If the main thread stalls for 400 ms, plain time scaling would turn a delta of -44 into a jump of -440 pixels. I cap the elapsed time at `SCROLL_STEP_NANOS`, so no frame scrolls by more than one full delta plus a carried fraction. The list falls slightly behind during a stall, which is better for someone trying to aim a drop than a leap past the target.

For the overlapping loops, one shared reference to the active loop is enough. `activeScroll` lives in the companion beside `dragYOnScreen`, which is already shared in the same way. `start` stops whichever loop is active before it takes over, and `stop` clears the reference only if it points to the loop being stopped. That check is important because every listener can receive `ACTION_DRAG_ENDED`, and a listener that was idle must not clear another one's registration. The reference also replaces a separate running flag.

I considered stopping the loop on `ACTION_DRAG_EXITED` instead. That would also prevent the overlap, but it would end scrolling whenever the finger slips off the view, which the present `onDrag` does not do. Handing over only when another listener starts leaves that case alone. The static reference does not hold a listener for long either, because `computeScrollDelta` returns 0 when `rootRecyclerView` is null, and the next frame then calls `stop`.

Error handling has to move along with the scrolling. Today the immediate `scrollBy` sits inside the `try` in `onDrag`, so a failure there reaches `dispatchThrowable`, whereas the runnable has no such protection. Since all scrolling now happens in `doFrame`, I give it the same `catch`, including the rethrow of `CancellationException`. It calls `stop` first, so a failing loop does not repeat its error every frame. The next callback is posted before the scroll, so a `stop` triggered during `scrollBy` also cancels it.

The cost is a small delay at the beginning. The list no longer moves inside the event itself, and the first frame has no earlier timestamp to measure from, so movement begins with the second frame. Subclasses should not be affected: `FolderDropAndScrollOnDragListener` passes events to the parent's `onDrag`, whose signature and return value I leave alone. `handler` is private and has no role left, so it goes together with its two imports.

A test should drive `doFrame` through a controlled frame clock with a fixed drag position. It should check that the total distance over a given time is the same with no extra location events and with many, and that a delta of -1 still moves the list. It should also check that a 400 ms gap scrolls no more than one full step plus the carried fraction, and that two listeners with the same root list never scroll it in the same frame. Finally, `ACTION_DRAG_ENDED` should leave no callback pending.

@@ -1,16 +1,16 @@
 /*
  * Auto-scrolls a list while a drag hovers near its top or bottom edge. onDrag stores the drag's
  * screen Y in a companion field, and computeScrollDelta measures it against the outer list's
- * edges. A nonzero delta scrolls that list at once and schedules a runnable on the main looper
- * that repeats every 40 ms until the delta is zero or the drag ends. The outer list is the parent
+ * edges. A nonzero delta starts a loop that scrolls that list on each display frame, in proportion
+ * to the time since the previous frame, until the delta is zero or the drag ends. Only one such
+ * loop runs at a time across all listeners. The outer list is the parent
  * fragment's Recycler when it is one. For a nested list, scrolling happens only while the point
  * lies within the inner list's vertical bounds.
  */
 package com.dorderio.app.fragments
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
+import android.view.Choreographer
 import android.view.DragEvent
 import android.view.View
 import com.dorderio.core.base.dpToPx
@@ -24,10 +24,22 @@
 
     companion object {
         /**
-         * Shared by every instance, so the runnable reads the last position reported by any
+         * Shared by every instance, so the scroll loop reads the last position reported by any
          * listener. It is reset to 0 when a drag ends.
          */
         private var dragYOnScreen = 0
+
+        /**
+         * The time in which the list scrolls by one full delta, 40 ms. It is also the longest
+         * time that a single frame may account for.
+         */
+        private const val SCROLL_STEP_NANOS = 40_000_000L
+
+        /**
+         * The only loop that is running, or null. Listeners of nested lists scroll the same root
+         * list, so two loops at once would add up their speeds.
+         */
+        private var activeScroll: AutoScroll? = null
     }
 
     protected val recyclerReference = WeakReference(recycler)
@@ -51,16 +63,54 @@
      */
     private val downThreshold get() = upThreshold + navigationBarHeight
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val choreographer get() = Choreographer.getInstance()
 
-    private val autoScroll = object : Runnable {
-        override fun run() {
-            val delta = computeScrollDelta()
-            if (delta != 0) {
-                rootRecyclerView?.scrollBy(0, delta)
-                handler.postDelayed(this, 40L)
-            } else {
-                handler.removeCallbacks(this)
+    private val autoScroll = AutoScroll()
+
+    private inner class AutoScroll : Choreographer.FrameCallback {
+
+        // 0 until the first frame, which only records its time
+        private var lastFrameNanos = 0L
+
+        // Fraction of a pixel not scrolled yet, carried over so that slow scrolling still moves
+        private var remainder = 0f
+
+        fun start() {
+            if (activeScroll === this) return
+            activeScroll?.stop()
+            activeScroll = this
+            lastFrameNanos = 0L
+            remainder = 0f
+            choreographer.postFrameCallback(this)
+        }
+
+        fun stop() {
+            if (activeScroll === this) activeScroll = null
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            try {
+                val delta = computeScrollDelta()
+                if (delta == 0) {
+                    stop()
+                    return
+                }
+                choreographer.postFrameCallback(this)
+
+                val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+                lastFrameNanos = frameTimeNanos
+
+                // Capped so that a stalled frame does not make the list leap.
+                val share = elapsed.coerceIn(0L, SCROLL_STEP_NANOS).toFloat() / SCROLL_STEP_NANOS
+                val distance = delta * share + remainder
+                val pixels = distance.toInt()
+                remainder = distance - pixels
+                if (pixels != 0) rootRecyclerView?.scrollBy(0, pixels)
+            } catch (t: Throwable) {
+                stop()
+                if (t is CancellationException) throw t
+                dispatchThrowable(Log.ERROR, t)
             }
         }
     }
@@ -76,7 +126,8 @@
         }
     }
 
-    // Scroll amount while the drag point is near the top or bottom edge of the root list, 0 otherwise
+    // Pixels per SCROLL_STEP_NANOS while the drag point is near the top or bottom edge of the root
+    // list, 0 otherwise
     private fun computeScrollDelta(): Int {
         val recycler = rootRecyclerView ?: return 0
 
@@ -116,15 +167,11 @@
                 v.getLocationOnScreen(dragLocation)
                 dragYOnScreen = dragLocation[1] + event.y.toInt()
 
-                // Cleared before rescheduling so each location event leaves at most one pending
-                // repeat.
-                handler.removeCallbacks(autoScroll)
-
-                val delta = computeScrollDelta()
-                if (delta != 0) {
-                    handler.postDelayed(autoScroll, 40L)
-
-                    rootRecyclerView?.scrollBy(0, delta)
+                // Only the loop scrolls, so the speed does not depend on how often events arrive.
+                if (computeScrollDelta() != 0) {
+                    autoScroll.start()
+                } else {
+                    autoScroll.stop()
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
@@ -132,7 +179,7 @@
             }
         } else if (event != null && event.action == DragEvent.ACTION_DRAG_ENDED) {
             dragYOnScreen = 0
-            handler.removeCallbacks(autoScroll)
+            autoScroll.stop()
         }
 
         // True only for STARTED or ENTERED, which keeps drag events coming to this view.
